An operation bean read from the network-management socket fails outright when the peer sends an operation type number this side does not know. That happens, for instance, when the peer's enum is newer or ordered differently. The read throws ArrayIndexOutOfBoundsException before the network configuration and PPPoE account are even read. One side running a newer build should not crash the receiver. The bean should survive such a message: report that the type was not recognised, expose the number that arrived, and send that number back unchanged if it is passed on. The wire format must stay exactly as it is.

The type goes over the wire as a single int. writeToParcel writes -1 for a null type and otherwise the enum ordinal, which is why setStatic goes out as 2. The Parcel constructor reads that int back. It maps -1 to null and uses anything else directly as an index into OperateType.values(). Both ends have to agree on the enum order, and the class comment says so, but nothing protects the receiver when they do not. A peer built with one more operation, or with operations reordered, can send an ordinal past the end of the array. Any negative number other than -1 fails the same way.

As the constructor comment says, such a number throws ArrayIndexOutOfBoundsException from inside createFromParcel. The failure is worse than a bad type field. The two readParcelable calls for netCfgInfo and pppoeAccount come after the type, so they never run. The receiver gets no bean at all, only an exception from deep inside the parcel machinery. On the client side the response of a getNetInfo request goes through LocalSocketClient.sendAndReceive and then into getNetCfgInfo. An unfamiliar type in that response probably takes the whole call down, even though the configuration it carries would be perfectly usable.

I want the read to be tolerant while the bytes on the wire stay identical. That rules out the obvious alternatives the comments invite. I could send the enum name instead of the ordinal, or add a version field, but either one changes the format the other end already reads, and both ends would have to move together. The fix has to live entirely in how this side interprets and re-emits the int it already gets.

So the bean gets a second piece of type state: the raw number received when it is not a valid ordinal. It sits behind a NO_TYPE_CODE constant equal to -1, which is the value the format already uses for "no type". The constructor fetches OperateType.values() once and then handles three cases. It maps -1 to a null type, as it does today. It maps a number from 0 up to values().length minus one to that enum constant, as it does today. Anything else leaves type null and stores the number in unknownTypeCode. After that the nested parcelables are read exactly as before, so the rest of the message is no longer lost.

For callers, getType keeps its meaning and still returns null when no usable type exists. Two new public methods report the rest. hasUnknownType says whether the peer sent a number this side does not recognise. getTypeCode returns the number the bean would put on the wire: the ordinal of a known type, the preserved number of an unknown one, or -1. writeToParcel then simply writes getTypeCode(). For every bean built locally this is the same int as before, because unknownTypeCode starts at NO_TYPE_CODE. A bean that arrived with an unknown code and is forwarded or echoed sends that code back unchanged instead of collapsing it to -1.

setType needs one extra step. Once someone sets a type explicitly, the preserved number must not linger, or a later null would quietly resurrect it on the wire. setType therefore resets unknownTypeCode to NO_TYPE_CODE. That also covers setType(null): it means "no type" and writes -1, matching today's behaviour for a bean that was given a null type.

Two examples with values make the difference concrete. An incoming int of 2 gives setStatic under both the present and the new lines, and re-sending that bean writes 2. An incoming int of -3 today evaluates OperateType.values()[-3] and throws ArrayIndexOutOfBoundsException with nothing else read. Under the new lines the same input gives type null, hasUnknownType() true, getTypeCode() -3, and the nested objects read normally. Writing that bean out again puts -3 first. An incoming -1 stays as it is: null type, hasUnknownType() false, getTypeCode() -1.

toString currently prints the type field. For an unknown code it would print null and hide exactly what someone debugging an ordering mismatch needs to see. I make it print unknown(n) in that case and leave the output for every known or null type as it is now. The class comment and the two inline comments describing -1 handling and the exception also need rewording. The constructor comment in particular would otherwise still promise an exception that no longer happens.

Some edge cases. Integer.MIN_VALUE and other large negatives fall into the unknown branch like any other out-of-range number, since the range check excludes them before indexing. A peer that sends -1 cannot be told apart from one that sends no type, but that is already how the format works. Nothing changes for existing callers building requests: NetCardOperUtil sets getNetInfo and StaticIpLogic sets setStatic with a configuration, and both produce the same parcel as before. The only difference a caller can notice is that an out-of-range type no longer throws but yields a bean with a null type and hasUnknownType() true. Code that switched on getType() should probably treat that null as "unsupported operation". The server-side handler still has to be checked for how it reacts to a null type.

A test should round-trip each OperateType through a Parcel and check the type and the written int. It should write raw ints of -1, -3 and values().length followed by two null parcelables, then check that construction succeeds, the type is null, hasUnknownType and getTypeCode report the right values, and writeToParcel reproduces the same leading int. A last case should call setType on a bean with an unknown code and confirm the preserved number is gone.

@@ -3,7 +3,8 @@
  * configuration and PPPoE account. writeToParcel flattens the fields in a fixed order and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * the two must be changed together. The type travels as its enum ordinal, so both ends need the
- * same OperateType order.
+ * same OperateType order. A number this side does not recognise is kept as it arrived instead of
+ * failing the read, and is written back unchanged if the bean is sent on again.
  */
 package com.ralvivan.support.netmanage.localsocketlib.Protocol;
 
@@ -14,7 +15,15 @@
 import com.ralvivan.support.netmanage.bean.InnerStNetCfgInfo;
 
 public final class OperateBean implements Parcelable {
+    /** Wire value for "no operation type". */
+    private static final int NO_TYPE_CODE = -1;
+
     private OperateType type;
+    /**
+     * The number received for the type when it is not a valid OperateType ordinal, otherwise
+     * NO_TYPE_CODE. Only meaningful while type is null.
+     */
+    private int unknownTypeCode = NO_TYPE_CODE;
     private InnerStNetCfgInfo netCfgInfo;
     private InnerPPPoEAccount pppoeAccount;
 
@@ -32,6 +41,8 @@
 
     public void setType(OperateType type) {
         this.type = type;
+        // An explicit type, including null, replaces whatever unrecognised number was received.
+        this.unknownTypeCode = NO_TYPE_CODE;
     }
 
     public InnerStNetCfgInfo getNetCfgInfo() {
@@ -45,11 +56,27 @@
     public OperateBean() {
     }
 
+    /**
+     * Returns the number this bean puts on the wire for its type: the ordinal of a known type,
+     * the received number of an unrecognised one, or -1 when there is no type.
+     */
+    public int getTypeCode() {
+        return type != null ? type.ordinal() : unknownTypeCode;
+    }
+
+    /**
+     * Returns true when the peer sent a type number that does not match any OperateType here,
+     * in which case getType() returns null and getTypeCode() returns that number.
+     */
+    public boolean hasUnknownType() {
+        return type == null && unknownTypeCode != NO_TYPE_CODE;
+    }
+
 
     @Override
     public String toString() {
         return "OperateBean{" +
-                "type=" + type +
+                "type=" + (hasUnknownType() ? "unknown(" + unknownTypeCode + ")" : type) +
                 ", innerStNetCfgInfo=" + netCfgInfo +
                 '}';
     }
@@ -61,8 +88,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null type is sent as -1, otherwise the ordinal, so setStatic goes out as 2.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // Null type is sent as -1, otherwise the ordinal, so setStatic goes out as 2. An
+        // unrecognised number that was received is sent back as it arrived.
+        dest.writeInt(getTypeCode());
         // Nested objects are written with their class names, so each may be null on either side.
         dest.writeParcelable(this.netCfgInfo, flags);
         dest.writeParcelable(this.pppoeAccount, flags);
@@ -70,9 +98,18 @@
 
     protected OperateBean(Parcel in) {
         int tmpType = in.readInt();
-        // -1 maps back to null; any other value indexes OperateType.values(), so a number outside
-        // the enum's range throws ArrayIndexOutOfBoundsException.
-        this.type = tmpType == -1 ? null : OperateType.values()[tmpType];
+        // -1 maps back to null and any other value indexes OperateType.values(). A number outside
+        // the enum's range leaves type null and is kept in unknownTypeCode, so the nested objects
+        // below are still read and the caller can decide what to do with the message.
+        OperateType[] types = OperateType.values();
+        if (tmpType == NO_TYPE_CODE) {
+            this.type = null;
+        } else if (tmpType >= 0 && tmpType < types.length) {
+            this.type = types[tmpType];
+        } else {
+            this.type = null;
+            this.unknownTypeCode = tmpType;
+        }
         this.netCfgInfo = in.readParcelable(InnerStNetCfgInfo.class.getClassLoader());
         this.pppoeAccount = in.readParcelable(InnerPPPoEAccount.class.getClassLoader());
     }
